A second start of the profile service does not behave well when the service is already running. If the start names another device, the service only swaps the stored address and connects again. It never lets go of the first link, never reports that link as gone, and the connected flag stays true. A start with a missing or malformed address wipes the address of the working link and stops the whole service. A repeat start for the device that is already connected connects it again for no reason. Repeated starts should keep the service's state consistent with the device it is actually linked to.

Today onStartCommand writes the intent's extra straight into mDeviceAddress before it checks the value. It then either stops the service or asks the manager to connect to the new address. That is enough for the first start. It does not take into account that a started service gets onStartCommand again for every later startService call while it is still alive, and that START_REDELIVER_INTENT hands the same intents back after a restart. None of the later starts looks at what the service already holds.

The first case I want to fix is a start for a different device while one is connected. Take a first start with "AA:BB:CC:DD:EE:FF" that leads to onDeviceConnected, so mConnected is true. A second start with "11:22:33:44:55:66" then sets mDeviceAddress to the new value and calls mBleManager.connect again. Nothing calls closeBluetoothGatt for the old device, so the manager probably ends up replacing or leaking its old GATT object. onDeviceDisconnected is never called, so mConnected stays true even though no link to the new device exists yet. A subclass that reports the disconnect in its override never gets the chance. With the new lines, the same second start closes the GATT link first. Because mConnected is true, it then calls onDeviceDisconnected, and only after that does it store the new address and connect. The flag goes false until the new device connects.

The order in that branch matters. A subclass that broadcasts the disconnect probably reads mDeviceAddress to say which device went away, the same way onDeviceConnected puts it into its broadcast. So I call onDeviceDisconnected while mDeviceAddress still holds the old address, and assign the new one afterwards. I call the callback only when mConnected is true. If the earlier connect never succeeded, there is nothing to report, and a disconnect for a device that never connected would confuse receivers. closeBluetoothGatt runs in either case, because a pending connection attempt to the old device also has to end. It already runs unconditionally in onDestroy and in the binder's disconnect, so calling it on a link that is not up is probably safe.

The second case is a bad start while the service already has a device. Today a start with no extra sets mDeviceAddress to null and calls stopSelf(). That destroys the service and closes a link that was working, just because one caller sent a broken intent. If clients are still bound, the service stays alive, but getDeviceAddress on the binder then returns null while the link is still up. With the new lines, the extra goes into a local first. An invalid value only stops the service when mDeviceAddress is null, meaning no earlier start has given it a device. Otherwise it logs through L.e, the same way onError reports problems, and leaves the address and the link alone.

I keep stopSelf() rather than switching to stopSelf(startId) for the case with no device. The bad intent is the most recent start, so stopSelf(startId) would stop the service just the same. The real protection has to come from not stopping at all when a device is set. For the ignored start I still return START_NOT_STICKY, so that this one intent is not handed back after a restart. The earlier valid start was returned with START_REDELIVER_INTENT and should probably still be redelivered, but that platform behaviour still has to be checked on a device.

The third case is a repeat start for the address that is already connected, for example a screen that calls startService every time it opens. Today that calls connect again on a live link. The new lines return early with START_REDELIVER_INTENT when the address equals mDeviceAddress and mConnected is true. If the same address is still connecting and not connected yet, I let it fall through to connect as it does today. Without the manager's code in front of me, that is the behaviour I know it already copes with.

I considered upper-casing the address so that lower-case input passes checkBluetoothAddress. That is a separate question about what callers send, and it would change which intents get accepted, so I leave the check as it is. I also considered handling the switch inside the binder. The problem comes from start intents, though, so onStartCommand is where it belongs.

The comments have to follow the behaviour. The file's opening comment and the class doc should say what a later start does and that the subclass's disconnect also runs when a start moves the service to another device. The doc on mDeviceAddress no longer holds as "set by each start intent", because an invalid start now leaves it unchanged. onDeviceDisconnected gets a note for subclasses that it can now fire from a device switch, while the old address is still stored. The subclass override that calls super first and then checks isConnected() keeps working, since the flag is already false by then.

A test in the style of the existing scale sync test should start the service twice with two different addresses after a simulated connect. It should check that the disconnect path ran with the first address and that isConnected() is false before the second connect. It should also start the service with no address after a connect and check that the service stays alive and the binder still returns the first address. A third case should start twice with the same address while connected and check that connect is not called a second time. Finally, one start with no address on a fresh service should still stop it.

@@ -1,6 +1,8 @@
 /*
  * The subclass supplies the manager in onCreate, and onStartCommand connects it to the address
- * taken from the start intent. The manager's events arrive on this service, which keeps the
+ * taken from the start intent. A later start for the same connected device leaves the link as it
+ * is, a start for another device first closes the old link, and a start with a bad address is
+ * ignored while a device is set. The manager's events arrive on this service, which keeps the
  * connected flag. Clients that bind get a LocalBinder, which exposes the address and a manual
  * disconnect. onDestroy closes the GATT link and clears the address and the flag.
  */
@@ -19,7 +21,8 @@
 /**
  * A service that keeps the link to the device whose address it is started with, through the manager
  * its subclass makes. It tells the app when the device connects with the broadcast
- * BROADCAST_CONNECTION_STATE, state 1; the subclass tells the disconnect.
+ * BROADCAST_CONNECTION_STATE, state 1; the subclass tells the disconnect, also when a start for
+ * another device ends the old link.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
 	private static final String TAG = "BleProfileService";
@@ -35,7 +38,8 @@
 	private BleManager mBleManager;
 	private boolean mConnected;
 	/**
-	 * Set by each start intent. It is null before the first start and after onDestroy.
+	 * Set by each start intent with a valid address; a start with a missing or malformed address
+	 * leaves it as it is. It is null before the first start and after onDestroy.
 	 */
 	protected String mDeviceAddress;
 
@@ -74,13 +78,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
-		// A missing or malformed address stops the service without connecting.
+		final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+		// A missing or malformed address never connects. It stops the service only when no earlier
+		// start has given it a device, so it cannot cut off a link that is already in use.
 		// checkBluetoothAddress expects upper-case hex in the form AA:BB:CC:DD:EE:FF.
-		if (TextUtils.isEmpty(mDeviceAddress) || !BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
-			stopSelf();
+		if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			if (mDeviceAddress == null) {
+				stopSelf();
+			} else {
+				L.e(TAG, "Ignoring start with invalid address " + address + ", keeping " + mDeviceAddress);
+			}
 			return START_NOT_STICKY;
 		}
+		if (mConnected && address.equals(mDeviceAddress)) {
+			// Already linked to this device; connecting again would only disturb the link.
+			return START_REDELIVER_INTENT;
+		}
+		if (mDeviceAddress != null && !address.equals(mDeviceAddress)) {
+			// The manager keeps one link, so the old device is let go first. Its disconnect is told
+			// while mDeviceAddress still names it, and only if it was connected.
+			mBleManager.closeBluetoothGatt();
+			if (mConnected) {
+				onDeviceDisconnected();
+			}
+		}
+		mDeviceAddress = address;
 		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 		mBleManager.connect(this, adapter.getRemoteDevice(mDeviceAddress));
 		// If the process is killed, the system restarts the service with this same intent, which
@@ -123,7 +145,9 @@
 
 	@Override
 	public void onDeviceDisconnected() {
-		// Subclass overrides should call super so that isConnected stays correct.
+		// Subclass overrides should call super so that isConnected stays correct. This also runs
+		// when a start for another device replaces the link; mDeviceAddress then still holds the
+		// old device's address.
 		mConnected = false;
 	}
 
